Every time someone opens the phone login screen they have to type their mobile number again, even if they logged in with that same number last time. After a successful SMS-code login the presenter stores the token and an "is logged in" flag, but it does not keep the number that was used. The screen should be able to prefill the number from the last successful phone login and let the user clear it. The number must be kept only after a real success, never after a failed login or a redirect to ERP login.

Today `loginByMobile` checks that the mobile and code are not empty and resets the session. It then fires the "login" dialog request with the mobile, code, captcha id and captcha text. Once that call returns, the presenter forgets the mobile. When `dialogReqNext` handles the "login" tag, all it has is the `AccessTokenModel`. From it the presenter takes the user name, access token and authorization code. It writes them into the `AccountMode` and the app singleton, and puts `is_login = true` into the "UserInfo" SharedPreferences. Nothing records which phone number the user typed, so the screen has nothing to prefill on its next visit.

I cannot use the response's `getUserName()` as the number. That name goes into `AccountMode` as the display name, and nothing here says it equals the mobile. Reading the number back out of `AccountMode` would also mean adding a field to a class that lives elsewhere. The only reliable source is the mobile argument of `loginByMobile`. So the presenter keeps it in a field, `mPendingMobile`, just before `request4Dialog("login", ...)`, and commits it only when the success branch runs.

Storage goes next to the existing flag, in the same "UserInfo" preferences file, under a new key held in a constant. The value is written in the same editor as `is_login`, so the flag and the number are applied together. To do that I split the one-line `edit().putBoolean("is_login", true).apply()` chain into an editor variable. The number is added only if the pending mobile is not empty, and then `apply()` is called. That needs an import of `SharedPreferences`. Existing keys are untouched. `is_login` is still written exactly as before, and the new key sits alongside it, so older saved data stays valid.

The number must not survive a path that does not log in. The status -1 branch hands the message to `tipSwitchLogin4Erp` and returns before any token is stored. It now also clears `mPendingMobile` before returning, so a number that bounced to ERP login is never remembered. `dialogReqFail` currently calls the base class and then reacts only to "refreshImageCpatcha". I add an `else if` for "login" that drops the pending mobile, because a failed login must not leave a stale value behind. The success branch clears the field after applying, so the next login starts clean.

For reading and clearing I add two public methods. `getLastLoginMobile()` returns the stored number, or an empty string when none is stored, so a text field can take it directly. `forgetLastLoginMobile()` removes the key, for a "use another number" action. A method on the view interface would be the neater hook, but that interface is defined elsewhere and the view has no method that accepts a number. A plain getter on the presenter is the least invasive option. Both `LoginActivity` and `Login4PhoneFragment` create the presenter with `new Login4PhonePresenterImpl()`. They probably hold it as the abstract `LoginStructure.Login4PhonePresenter`, so reaching the getter may need the concrete type there. That still has to be checked when the screen is wired up. Nothing they do today changes.

Here is an example. A user logs in with mobile "13800000000" and code "1234", and the server answers with a normal status. Today the preferences end up holding only `is_login = true`. With the change they hold `is_login = true` and the last-login key set to "13800000000", and `getLastLoginMobile()` returns "13800000000". Suppose the same request instead comes back with status -1. Today `tipSwitchLogin4Erp` is called and nothing is stored. Afterwards the result is identical: nothing is stored, and `getLastLoginMobile()` still returns whatever an earlier success saved, or "" if there was none.

Several edge cases follow. If a second login with a different number succeeds, its `putString` overwrites the old value, so the latest successful number wins. If the user taps login twice with different numbers before the first response arrives, the field holds the later one. The dialog request probably blocks input while it runs, so this should not happen in practice. If somehow the "login" success arrives with an empty pending mobile, the `checkStrHasEmpty` guard skips the write and leaves any earlier number in place rather than blanking it. The mobile is stored exactly as it was sent, with no trimming, so what is prefilled is what the server accepted.

Nothing else in the flow changes. The order of `AccountMode.save()`, `SessionManager.login`, the singleton setters, the device-id header and `navToMainActivity()` stays as it is. The SMS-code request and the background callbacks do not touch the new field at all, because only a finished login should record a number. The captcha refresh failure path still calls `refreshImageCaptchaIvFail()` exactly as before. The new branch only handles the "login" tag.

A test should pin down five things. A successful "login" response stores the mobile passed to `loginByMobile`, and `getLastLoginMobile()` returns it. A status -1 response stores nothing new. A `dialogReqFail` with the "login" tag followed by a success for a different call does not leak the failed number. A later successful login with another number replaces the stored one. `forgetLastLoginMobile()` makes the getter return an empty string again. It is also worth asserting that `is_login` is still set to true on success, so the split editor does not lose the flag.

The file's header comment says a successful login writes into SharedPreferences, and that stays true. The inline comment at the preferences write gets a short addition explaining why the number is written in the same edit and when it is skipped. The other comments remain accurate.

@@ -8,6 +8,7 @@
 package com.selsavex.blossom.construction.reconsitution.presenter.fragment.login;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.android.volley.rpc.RpcFramework;
 import com.selsavex.blossom.construction.ConstructApp;
@@ -24,6 +25,30 @@
 import com.selsavex.blossom.construction.reconsitution.utils.java.CheckUtils;
 
 public class Login4PhonePresenterImpl extends LoginStructure.Login4PhonePresenter {
+
+    // Key of the last successfully logged-in mobile, kept in "UserInfo" next to is_login.
+    private static final String KEY_LAST_LOGIN_MOBILE = "last_login_mobile";
+
+    // The mobile of the login request in flight; it is stored only once that login succeeds.
+    private String mPendingMobile;
+
+    /**
+     * 最近一次手机号验证码登录成功的手机号
+     *
+     * @return the stored mobile, or an empty string when none has been stored yet
+     */
+    public String getLastLoginMobile() {
+        return ConstructApp.getInstance().getSharedPreferences("UserInfo", Context.MODE_PRIVATE)
+                .getString(KEY_LAST_LOGIN_MOBILE, "");
+    }
+
+    /**
+     * Forgets the stored mobile, for example when the user wants to log in with another number.
+     */
+    public void forgetLastLoginMobile() {
+        ConstructApp.getInstance().getSharedPreferences("UserInfo", Context.MODE_PRIVATE).edit()
+                .remove(KEY_LAST_LOGIN_MOBILE).apply();
+    }
 
     /**
      * 手机号验证码登录
@@ -43,6 +68,8 @@
         // saves the AccountMode that SessionManager returns.
         SessionManager.getInstance().reInit();
         // The "login" tag routes the response to the first branch of dialogReqNext.
+        // The mobile is remembered until the response arrives; only a successful login stores it.
+        mPendingMobile = mobile;
         request4Dialog("login", mRemoteManager.loginByMobile(mobile, code, capthchaId, captcha));
     }
 
@@ -73,6 +100,7 @@
             if (accessTokenModel.getStatus() == -1) {
                 //应该要跳到erp登录
                 mMvpView.tipSwitchLogin4Erp(accessTokenModel.getMsg());
+                mPendingMobile = null;
                 return;
             }
             //回复登录账号信息
@@ -90,7 +118,14 @@
             ConstructApp.getInstance().setAccessToken(accessTokenModel.getAccessToken());
             ConstructApp.getInstance().setAuthorization_code(accessTokenModel.getAuthorizationCode());
             //登录成功存入标志
-            ConstructApp.getInstance().getSharedPreferences("UserInfo", Context.MODE_PRIVATE).edit().putBoolean("is_login", true).apply();
+            // The mobile that logged in is written in the same edit as the flag, so the next visit
+            // to this screen can offer it again. An empty pending mobile leaves any earlier value.
+            SharedPreferences.Editor editor = ConstructApp.getInstance().getSharedPreferences("UserInfo", Context.MODE_PRIVATE).edit().putBoolean("is_login", true);
+            if (!CheckUtils.checkStrHasEmpty(mPendingMobile)) {
+                editor.putString(KEY_LAST_LOGIN_MOBILE, mPendingMobile);
+            }
+            editor.apply();
+            mPendingMobile = null;
 
             ConstructApp.getInstance().setUserAccount(accessTokenModel.getUserName());
             // The device-id header is added only after a successful login, through RpcFramework's
@@ -111,6 +146,9 @@
         // to show its failed-image state.
         if ("refreshImageCpatcha".equals(tag)) {
             mMvpView.refreshImageCaptchaIvFail();
+        } else if ("login".equals(tag)) {
+            // A failed login stores nothing, so the pending mobile is dropped.
+            mPendingMobile = null;
         }
     }
 
